Sets of product references can hold several versions of the same product type, for example when inherited and direct requirements are merged. Callers that want one reference per type, the newest, must pick it out of the sorted set themselves. Provide a way to reduce such a set to the newest reference per product type, in product type order. Where a direct and an inherited reference tie, keep the direct one.

The static `sort` helper copies the set into a `LinkedList`, sorts it with `compareTo` and returns a `LinkedHashSet` that keeps that order. `compareTo` orders by resolved type ID first, then by version with newer versions first, then puts inherited references ahead of direct ones. So the sorted set already lists the newest reference of each type before the older ones, but it still holds all of them. Any caller that needs exactly one reference per type has to walk the result and skip repeats by resolved type ID. It is easy to get that wrong by comparing the raw `typeId` instead of `getResolvedTypeId()`, which is what equality and ordering use in this class.

I will add a second static helper next to `sort` that builds on it. It walks the sorted set and keeps, in a `LinkedHashMap` keyed by resolved type ID, the first reference seen for each type. Because of the sort order that first reference is the newest version. The map's values then go into a new `LinkedHashSet`, so the result keeps the product type order of `sort`. I could instead rely on neighbouring entries and compare with the previous type ID. Keying a map is just as short, though, and does not depend on the sort placing equal types next to each other.

The tie case needs care. Two references can share a resolved type and a version and differ only in `isInherited`. `compareTo` places the inherited one first, so a plain "first wins" rule would keep it. I think the direct reference is the better one to keep, since it states the project's own requirement. So when the kept entry is inherited, the incoming one is not, and their versions are equal, I replace it. `LinkedHashMap.put` on an existing key does not move the entry, so the type order stays as it is. The new code reads the fields `isInherited` and `version` directly, as `equals` and `compareTo` already do.

For example, take a set with `com.ti.example.sdk:1.0.0`, `com.ti.example.sdk:2.1.0` and `pvt.kit:1.0.0`, assuming each ID resolves to itself. `sort` gives `com.ti.example.sdk:2.1.0`, `com.ti.example.sdk:1.0.0`, `pvt.kit:1.0.0`. The new helper gives `com.ti.example.sdk:2.1.0` and `pvt.kit:1.0.0`. Take instead an inherited and a direct `pvt.kit:1.0.0`. `sort` keeps both, inherited first. The new helper returns only the direct one. An empty input gives an empty set.

Nothing existing changes behaviour. `sort`, `compareTo`, `equals` and `hashCode` stay as they are, and only two imports are added, `LinkedHashMap` and `Map`. A test should check that only the newest version per type survives, that a direct reference beats an inherited one at the same version, that an inherited newer version still beats an older direct one, and that the result order matches `sort`.

@@ -4,9 +4,11 @@
 import com.ti.common.project.core.internal.CommonProjectCoreMessages;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
@@ -27,6 +29,27 @@
     List<ProductReference> list = new LinkedList<ProductReference>(set);
     Collections.sort(list);
     return new LinkedHashSet<ProductReference>(list);
+  }
+
+  /**
+   * Returns, for each resolved product type in the given set, only the reference with the newest version,
+   * ordered by product type ID as in {@link #sort(Set)}. When a direct and an inherited reference have the
+   * same type and version, the direct one is kept.
+   * @param set
+   * @return
+   */
+  public static Set<ProductReference> newestPerType(Set<ProductReference> set)
+  {
+    Map<String, ProductReference> newest = new LinkedHashMap<String, ProductReference>();
+    for (ProductReference reference : sort(set))
+    {
+      String resolvedTypeId = reference.getResolvedTypeId();
+      ProductReference kept = newest.get(resolvedTypeId);
+      // sort() lists newer versions first, and inherited before direct references of the same version.
+      if (kept == null || (kept.isInherited && !reference.isInherited && kept.version.equals(reference.version)))
+        newest.put(resolvedTypeId, reference);
+    }
+    return new LinkedHashSet<ProductReference>(newest.values());
   }
   
   public final String typeId;
